Namespace declarations on nested elements of a bookmarks file are hoisted onto the `<bookmarks>` root when the document is written back. A later declaration for the same prefix silently replaces the root's own. A category carrying `xmlns="urn:b"` under a root with `xmlns="urn:a"` produces a saved file whose root is in `urn:b`.

Namespace URIs are also written unescaped. A URI containing `&` yields a file the parser rejects on the next load.

Saving should reproduce exactly the declarations the root element carried, written as well-formed XML, so that a load/save cycle never changes the document's meaning.

Today every `startPrefixMapping` call goes straight into the `namespaces` map. `parse` registers the document itself as the content handler, so the parser reports every prefix mapping in the whole file to this one object. That includes mappings declared on categories and anything below them. The field comment admits this: mappings declared on nested elements land here too, and a later mapping for the same prefix replaces the earlier one.

`write` then puts every entry of that map on the `<bookmarks>` start tag. The result is that declarations from deep inside the tree move onto the root, and the last one seen for a given prefix wins.

Here is a concrete case. The input is `<bookmarks xmlns="urn:a">` with a child `<category xmlns="urn:b" ...>`. The parser first reports the prefix "" mapped to "urn:a", then later "" mapped to "urn:b". The map ends up holding only "" → "urn:b". On save the output starts with `<bookmarks xmlns="urn:b"`, so the root element has moved to a different namespace.

A second case: a category alone declares `xmlns:x="urn:x"`. The saved root gains `xmlns:x="urn:x"`, a declaration it never had. That is less harmful, but it is still a change the user did not make. If two categories declare `x` differently, only one survives, and it survives in the wrong place.

There is a second, smaller defect in the same loop of `write`. The namespace value is written with `stream.write(namespace)`, without passing through `escape`. SAX delivers attribute values, namespace URIs included, already unescaped. A root declared as `xmlns:q="urn:x?a=1&amp;b=2"` is therefore parsed into `urn:x?a=1&b=2` and written back as `xmlns:q="urn:x?a=1&b=2"`. A bare `&` followed by `b=2` is not a valid reference, so the next `parse` of that file fails with a fatal error. Every other attribute in that method already goes through `escape`, so this is an oversight rather than a deliberate choice.

The cause of the first defect is that `startPrefixMapping` has no idea which element a mapping belongs to. SAX does define that relationship, though. All mappings for an element are reported immediately before that element's `startElement`. Since the parser calls this document's `startElement` for every element, and the method only delegates inward when a child handler is active, this class sees a start event for each element in the file. That gives me a reliable point at which to decide the fate of the mappings that arrived just before it.

So I buffer incoming mappings in a second map, `pendingNamespaces`, instead of writing them straight into `namespaces`. At the top of `startElement`, before the delegation check, I check whether the element starting now is the root. The test is the same one the method already uses to take the root's attributes: `parent == this`, `localName` equal to "bookmarks", and `bookmarksSeen` still false. Only in that case are the pending mappings copied into `namespaces`. Either way the buffer is then cleared.

Clearing before delegation matters. A nested element's declarations must be dropped even though the event goes on to a `Category`. They must not linger and get credited to some later tag. When the root itself starts, `bookmarksSeen` is still false at that point, because it is set further down in the same call. So the check sees the root correctly.

I considered two alternatives the code itself suggests. One is to keep a stack of scopes and honour `endPrefixMapping`. That would model SAX scoping exactly, but it only helps if nested elements are written back with their own declarations. That happens in the category's own `write`, which this class does not control. Declarations dropped here probably just vanish from the output, as they did before apart from being hoisted.

The other alternative is to keep nested mappings only when their prefix is not already declared at the root. That still invents root declarations the file never had, and it still breaks when two nested elements reuse a prefix. Restricting the saved set to the root's own declarations is the only rule that makes the written root tag match the parsed one.

Dropping nested declarations does not change how a saved file reads back. `startElement` matches on `localName` only, so an element's namespace never influences what the document or its categories pick up.

For the escaping problem the fix is to write `escape(namespace)` in the loop. Prefixes are NCNames and cannot contain any of the five escaped characters, so they stay as they are. A namespace value is never null: SAX reports an empty string when a default namespace is undeclared, and `escape("")` returns "". So the loop behaves the same for every URI without special characters.

The new field needs its own initialisation in the constructor, next to `namespaces`. I also need to fix the comments these changes would otherwise make false. The field comment on `namespaces` must now describe root-only declarations. The `startPrefixMapping` doc comment changes from recording the namespace to holding it until its element starts. The comment in `write` should mention the escaping. The comment on the bookmarks branch in `startElement` should say the first bookmarks element supplies the declarations as well as the attributes.

A few edge cases remain. A duplicate `<bookmarks>` tag deeper in the file has its declarations discarded, matching how its attributes are already ignored. A file whose root is not `bookmarks` keeps no declarations at all; previously it kept whatever was reported. `write` always emits a `bookmarks` root anyway, so attaching a foreign root's namespaces to it was never right.

Declarations on the root are still written in `HashMap` order, as before. The ordering behaviour and the trailing newline-and-indent after each `xmlns` attribute stay exactly as they are.

A test should pin down three things. First, the root-over-nested case above: after parse and write, the root tag carries `xmlns="urn:a"` and no `urn:b`. Second, a nested-only prefix: no `xmlns:x` appears on the saved root. Third, a root URI containing `&` and `"`: the result is written as `&amp;` and `&quot;`, and writing and then parsing the output again yields the same URI in `namespaces`.

@@ -67,11 +67,19 @@
     private boolean validating;
 
     /**
-     * Every prefix mapping reported during parsing lands here, including ones declared on nested
-     * elements, because the parser calls this document directly and it does not forward mappings.
-     * A later mapping for the same prefix replaces the earlier one.
+     * Prefix mappings declared on the first bookmarks element. These are the only declarations
+     * write puts back on the bookmarks tag. Mappings declared on nested elements are not kept
+     * here, so they can neither replace a declaration of the root nor add one to it.
      */
     private Map /* String */ namespaces;
+
+    /**
+     * Prefix mappings reported since the last start tag. SAX reports the mappings of an element
+     * right before its startElement, and the parser calls this document directly for every
+     * element, so startElement decides whether they belong to the root and then empties this
+     * map.
+     */
+    private Map /* String */ pendingNamespaces;
 
     private static EntityResolver entityResolver;
     private static ErrorHandler errorHandler;
@@ -94,6 +102,7 @@
         validating = false;
 
         namespaces = new HashMap();
+        pendingNamespaces = new HashMap();
     }
 
     // start getter and setter methods
@@ -162,7 +171,8 @@
         stream.write("<bookmarks");
 
         // HashMap order is unspecified, so xmlns attributes may come out in any order. An empty or
-        // blank prefix is the default namespace and is written as plain xmlns.
+        // blank prefix is the default namespace and is written as plain xmlns. SAX hands namespace
+        // URIs over unescaped, so they are escaped like any other attribute value.
         Iterator /* String */ iter = namespaces.keySet().iterator();
         String prefix;
         String namespace;
@@ -178,7 +188,7 @@
             }
 
             stream.write("=\"");
-            stream.write(namespace);
+            stream.write(escape(namespace));
             stream.write("\"\n        ");
         }
 
@@ -337,13 +347,14 @@
     }
 
     /**
-     * <p>Record a new namespace from this document.</p>
+     * <p>Hold a namespace declaration until the element that declares it starts. Only the
+     * declarations of the first bookmarks element are kept for writing.</p>
      * 
      * @param prefix The string prefix being defined in the document.
      * @param namespace The namespace that the prefix maps to.
      */
     public final void startPrefixMapping(String prefix, String namespace) {
-        namespaces.put(prefix, namespace);
+        pendingNamespaces.put(prefix, namespace);
     }
 
     /**
@@ -366,6 +377,14 @@
         Attributes attributes)
         throws SAXException {
 
+        // SAX reports an element's prefix mappings just before its start tag, so the pending ones
+        // belong to the element starting now. Only the first bookmarks element at this level keeps
+        // them. Those of any other element are dropped before this event is passed on, so they
+        // cannot replace or add a declaration on the bookmarks tag.
+        if (parent == this && localName.equals("bookmarks") && !bookmarksSeen)
+            namespaces.putAll(pendingNamespaces);
+        pendingNamespaces.clear();
+
         // While a child handler is active, every event goes to it, so this document handles only
         // events at its own level.
         if (parent != this) {
@@ -374,8 +393,8 @@
         }
 
         Category category;
-        // Only the first bookmarks element supplies attributes. Later bookmarks tags and any other
-        // unknown element at this level are ignored.
+        // Only the first bookmarks element supplies attributes and namespace declarations. Later
+        // bookmarks tags and any other unknown element at this level are ignored.
         if (localName.equals("bookmarks") && !bookmarksSeen) {
             final int length = attributes.getLength();
             String attribute;
